While a finger moves over the contact list, FlingTouchInterceptView handles a steady stream of touch events, and each one costs more than it should. Facts that are the same for every row are looked up again for every registered row. The rows are also walked in delete mode, where none of them can receive the intercepted event, and removal bookkeeping runs when there is nothing to remove. Please make the per-event work as light as possible so that sliding stays smooth with many rows, without changing which rows react, when an open row closes, or what the touch methods return.

Both touch methods run for a large share of the events of a gesture, and most of those are moves. Whatever sits inside their loops is multiplied by the number of registered rows and again by the number of events. So I look for work that gives the same answer for every row, and for work whose result is never used.

The intercept method has the plainest case of unused work. In delete mode it sets `rv` to true, then still takes the lock and walks all of `rows`, although the loop condition starts with `!deleteModeIsActive` and so never reaches `view.onTouchEvent(ev)`. The result is always true. Returning true straight away gives the same answer without the lock or the walk. Outside delete mode, `childRv` only carries a true out of the loop, so the method can return directly from the row that reports a slide and otherwise return what the superclass said.

I keep the `!deleteModeIsActive` test inside that loop even though the early return has already checked it. The field is public, and a row may well switch it on while handling the event. Today the rows after such a row are not offered the event, and the superclass result is returned. Dropping the test would quietly offer the event to those rows.

In `onTouchEvent` the repeated cost is the visible range. For each row the code calls `getParent()` for the null check, then again with a cast to ask for the first visible position, and usually once more for the last visible position. Rows of one list share the same parent, so the two bounds are normally identical from row to row. The masked action is likewise read up to three times per row, though it belongs to the event and not to the row.

My approach is to read the parent once per row and remember the handled range for the parent seen last. If the next row has the same parent, two integer comparisons are enough; if not, the range is read from the new parent. I prefer this to reading the range from one list before the loop, because the present code takes the list from each row and nothing in it promises that all rows share one. The cast stays at the same point after the null check, so a parent that is not a `ListView` still fails as it does now.

A remembered range raises the question of staleness. Two calls in the loop hand control to a row: `view.onTouchEvent(ev)` and `v.resetViewState(...)`. Neither probably moves the list synchronously, but I do not want correctness to rest on that. After either call I forget the remembered parent, so the next row reads the bounds afresh, as every row does today. Few rows are flinged or open at a time, so this costs very little.

Take a move event with ten registered rows at positions 9 to 18 in one list whose visible range is 10 to 17, none flinged or open. All ten pass the range check, since 9 is not below 9 and 18 is not above 18. The present lines make thirty `getParent()` calls, ten reads of each bound and twenty reads of the action, because on a move the condition stops at its second comparison. The new lines make ten `getParent()` calls, one read of each bound and one read of the action. A row at position 8 or 19 is still skipped.

The action is settled once, after the superclass has handled the event, into a boolean that is true for anything except down, move and pointer down. That is the same condition as today, so up, cancel and pointer up all still count. The one assumption is that no row rewrites the action of the event it receives. That is probably so, but the row's own touch handling should be checked for it before this goes in.

The release branch can also do less for ordinary rows. Every path in it that has any effect requires `v.deleteModeIsActive`, so I test that first and a closed row drops out at once. Then an open row is closed if the container is in delete mode and the row is not animating; otherwise `deleteMode` becomes true. That covers both present cases that set it: an animating row in delete mode, and an open row while the container's flag is still off.

As an example, take an up event in delete mode with an open, flinged row at position 12 that is not animating. Today the row gets the event, `childRv` becomes true, and if the row is still open it is reset, with `childRv` back to false and `resetAll` true. With the new lines the same calls happen in the same order and leave the same values. If that row is animating instead, nothing is reset and `deleteMode` is set to true, both before and after.

The last item is `markToRemove`. Each event iterates over its key set and clears it, even when it is empty, which is the normal case once detached rows are gone. That creates an iterator and clears a map for nothing. Checking `isEmpty()` inside the existing lock avoids both. I leave the lock alone because the map is public and other code may use it. When there are entries, they are removed from `rows` and the map is cleared exactly as before.

A test should pin behaviour first: in delete mode an intercepted event returns true and reaches no row; a row one position outside the visible range is handled and one two positions outside is not; rows under two different lists are each judged by their own range; and a detached row is dropped from the listeners. It should also count calls, expecting one read of each bound for a move over several idle rows in one list. `ContactsFragment` turns `parentListViewScrolling` on and off, and the bypass it controls in the intercept method still comes before everything here.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -52,27 +53,22 @@
       return super.onInterceptTouchEvent(ev);
     }
     // In delete mode every event is intercepted, so the children get none until the open row is
-    // closed.
-    boolean rv = true;
-    if (!deleteModeIsActive) {
-      rv = super.onInterceptTouchEvent(ev);
+    // closed. The rows are not offered the event either, so there is no need to walk them.
+    if (deleteModeIsActive) {
+      return true;
     }
-    boolean childRv = false;
+    boolean rv = super.onInterceptTouchEvent(ev);
     synchronized (rows) {
       for (ViewGroup view : rows.values()) {
         // The first row that reports a slide stops the loop, and the event is then taken from the
         // children.
         if (!deleteModeIsActive && view.onTouchEvent(ev)) {
-          childRv = true;
-          break;
+          return true;
         }
       }
     }
 
-    if (!childRv) {
-      return rv;
-    }
-    return true;
+    return rv;
   }
 
   @Override
@@ -85,17 +81,32 @@
     boolean childRv = false;
     boolean currentDeleteModeIsActive = false;
     boolean resetAll = false;
+    int action = ev.getActionMasked();
+    boolean released = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+        && action != MotionEvent.ACTION_POINTER_DOWN;
+    // Range of positions handled for lastParent. Set lastParent to null after calling into a row,
+    // so that the range is read again.
+    ViewParent lastParent = null;
+    int firstHandled = 0;
+    int lastHandled = 0;
     synchronized (rows) {
       for (ViewGroup view : rows.values()) {
         if ((view instanceof FlingListItemView)) {
           FlingListItemView v = (FlingListItemView) view;
-          if (view.getParent() == null) {
+          ViewParent parent = view.getParent();
+          if (parent == null) {
             markToRemove.put(view, view);
             continue;
           }
           // Requires each registered row's parent to be a ListView; only rows within one position
-          // of the visible range are handled.
-          if (v.position < ((ListView) view.getParent()).getFirstVisiblePosition() - 1 || v.position > ((ListView) view.getParent()).getLastVisiblePosition() + 1) {
+          // of the visible range are handled. Rows of the same list share one lookup of the range.
+          if (parent != lastParent) {
+            ListView listView = (ListView) parent;
+            firstHandled = listView.getFirstVisiblePosition() - 1;
+            lastHandled = listView.getLastVisiblePosition() + 1;
+            lastParent = parent;
+          }
+          if (v.position < firstHandled || v.position > lastHandled) {
             continue;
           }
           // Outside delete mode any flinged row gets the event; in delete mode only the open row
@@ -103,23 +114,19 @@
           if (v.isFlinged && (!deleteModeIsActive || (deleteModeIsActive && v.deleteModeIsActive))) {
             view.onTouchEvent(ev);
             childRv = true;
+            lastParent = null;
           }
           // On release or any action other than DOWN, MOVE or POINTER_DOWN, an open row that is
           // not animating is closed, and that ends delete mode here.
-          if (ev.getActionMasked() != MotionEvent.ACTION_DOWN && ev.getActionMasked() != MotionEvent.ACTION_MOVE && ev.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
-            if (deleteModeIsActive) {
-              if (v.deleteModeIsActive && !v.underAnimation) {
-                View flingItemView = view.findViewById(R.id.flinge_container);
-                v.resetViewState(flingItemView, true, false, false);
-                childRv = false;
-                resetAll = true;
-              } else if (v.deleteModeIsActive) {
-                deleteMode = true;
-              }
+          if (released && v.deleteModeIsActive) {
+            if (deleteModeIsActive && !v.underAnimation) {
+              View flingItemView = view.findViewById(R.id.flinge_container);
+              v.resetViewState(flingItemView, true, false, false);
+              childRv = false;
+              resetAll = true;
+              lastParent = null;
             } else {
-              if (v.deleteModeIsActive) {
-                deleteMode = true;
-              }
+              deleteMode = true;
             }
           }
           if (v.deleteModeIsActive) {
@@ -135,10 +142,13 @@
       deleteModeIsActive = false;
     }
     synchronized (markToRemove) {
-      for (ViewGroup k : markToRemove.keySet()) {
-        rows.remove(k);
+      // Most events find no detached row, so the map is walked and cleared only if it has entries.
+      if (!markToRemove.isEmpty()) {
+        for (ViewGroup k : markToRemove.keySet()) {
+          rows.remove(k);
+        }
+        markToRemove.clear();
       }
-      markToRemove.clear();
     }
     // With no rows registered, nothing can be open.
     if (rows.size() == 0) {
